Sorting the file table by a column loses part of the selection state. If the parent directory row is selected, it is not selected once the sort finishes. The lead row, where the arrow keys and Shift-selection start, ends up at the end of the last reselected block instead of on the entry that had it, and that entry may have moved out of view.

After a sort, a selected parent row should still be selected, and a selected lead entry should keep the lead and be scrolled into view. An explicitly requested file should still decide the scroll position.

A sort in this model happens in two halves. toggleSort records what is selected, sets sortPending, installs a comparator and restarts the sort. The next contentsChanged then uses that record to select the same entries in their new rows. The idea is sound, because row indices mean nothing after a sort, while entries can be looked up again. The trouble is what the record contains: a collection of FileEntry objects and nothing else.

Two things do not fit into such a collection. The first is the parent row. Row 0 reads as null, so there is no entry to put in, and the comment in toggleSort says outright that a null parent row is skipped. The second is the lead, the row from which arrow keys and Shift-selection start. The collection says which entries are selected, but not which of them the user was on.

The parent case is easy to trace. Suppose only row 0 is selected and the user sorts. The selected rows are just 0, the value there is null, and nothing is saved. contentsChanged still enters the restoring branch because sortPending is true, but ptr is still -1 after the loop, the final check for ptr greater than 0 fails, and no row is added. The user ends with an empty selection, although the parent row is exactly where it was.

The lead case needs a little more care. Take entries a, b and c in rows 1, 2 and 3, with c clicked first and a then added with Ctrl, so that a and c are selected and the lead is row 1. If the sort orders them a, c, b, the restored block starts at ptr 1 with end 1, and the call is addRowSelectionInterval(1, 2). In Swing the second argument becomes the lead, so the lead lands on row 2, which is c. The selection is right, but the next arrow key starts from the wrong entry.

With the extended record, the same input keeps a as the lead entry. The block from 1 to 2 is restored as before, then a is found at row 1 and the interval from 1 to 1 is added. That row is already selected, so the set of selected rows stays at 1 and 2, while both anchor and lead move to row 1. In the parent example, the flag is set, row 0 is added back, and since the parent row was also the lead, the lead returns to 0.

For the parent row I choose a plain flag over teaching the restoring loop about row 0. The loop exists to find entries that have moved, and its ptr checks treat only rows above 0 as a started block. The parent row never moves, so one addRowSelectionInterval(0, 0) is enough and the block logic can stay as it is. Putting some placeholder entry for the parent into the selected items would be worse, since other code probably reads that collection and expects real files in it.

Order matters here. I add the parent row before the entry blocks rather than after them. When no lead was recorded, the last block added decides where the lead ends, and that should go on being an entry block as it is today. Adding row 0 last would pull the lead up to the parent row whenever it happened to be part of the selection.

For the lead I remember the entry itself, not its index, for the same reason the selection does. Finding it again is a scan from row 1 using equals on the value in column 0, the same comparison the search for the previously selected file makes. The parent row needs its own marker, because a null entry has to mean that there is no lead to restore.

One case deserves a deliberate decision: the lead can sit on an unselected row, for example after a Ctrl-click that deselects it. Moving the lead back through addRowSelectionInterval would select that row, which is a worse surprise than a lead in the wrong place. So the lead is recorded only when its row is selected. Otherwise the fallback is today's result, with the lead at the end of the last block.

Using addRowSelectionInterval for the lead also keeps me on a call this class already makes. Setting the lead index on the selection model directly looks more precise, but it can change which rows are selected between anchor and lead. The table is probably in multiple-interval mode, since the restoring code adds several blocks. A mode that allows only one interval would reduce the selection to the lead row whenever that row lies apart from the last restored block, so the table's mode is worth checking.

Scrolling follows from the lead. Keeping the arrow keys on an entry is of little use if the sort has carried it far off screen, so the view should move to it. contentsChanged already scrolls when it finds the previously selected file, and that request is explicit, so it must win. A local flag notes that this scroll has happened, and the lead then leaves the view alone. The parent row is not scrolled to either: it does not move in a sort, so nothing has carried it away.

The record must not outlive the sort it belongs to. contentsChanged enters the same branch when selected items exist without a pending sort, and a stale parent flag would then select row 0 for no reason. So the flags and the entry are cleared once the lead has been handled, and toggleSort overwrites all three each time. If the lead entry has disappeared by the time the contents change, the lookup returns -1 and neither the lead nor the view is touched.

Callers need no changes. toggleSort keeps its signature, and the header handler and the existing tests go on using the model as before. What they can notice is the intended difference: a selected parent row survives, the lead sits on its former entry, and the view may move to it after a header click. The comments that describe the record need to follow, especially the one that says the parent row is skipped.

Tests should pin down the outcomes separately. With row 0 selected, toggleSort should leave row 0 selected once the sort has completed. With two entries selected and the lead on the one that sorts first, the lead index should match that entry's new row and both should remain selected. With the lead on an unselected row, no extra row should become selected. Finally, a contents change with no preceding sort should not select the parent row, which guards the clearing of the record. As the sort may finish later than the call, each check should wait for the restored selection.

@@ -1,11 +1,13 @@
 /*
  * Adds a synthetic parent-directory row at index 0 in front of the base table model's rows. Reads
- * are shifted down by one, and row 0 reads as null. toggleSort records the selected entries and
- * sets sortPending, then installs a new comparator and restarts the sort. The next contentsChanged
- * uses sortPending and that record to reselect the same entries in their new rows.
+ * are shifted down by one, and row 0 reads as null. toggleSort records the selected entries, the
+ * parent row's selection and the lead row, sets sortPending, then installs a new comparator and
+ * restarts the sort. The next contentsChanged uses sortPending and that record to reselect the same
+ * entries in their new rows, reselect the parent row and put the lead back where it was.
  */
 package unnamed;
 
+import javax.swing.JTable;
 import javax.swing.event.ListDataEvent;
 
 /**
@@ -22,6 +24,21 @@
 	 * Set by toggleSort and cleared once contentsChanged has restored the selection.
 	 */
 	private boolean sortPending = false;
+
+	/**
+	 * True if the parent row was selected when toggleSort was called; cleared after the restore.
+	 */
+	private boolean parentSelected = false;
+
+	/**
+	 * True if the parent row was the selected lead row when toggleSort was called.
+	 */
+	private boolean parentLead = false;
+
+	/**
+	 * The entry on the selected lead row when toggleSort was called, or null if there was none.
+	 */
+	private FileEntry leadEntry = null;
 
 	public ParentEntryModel(final FileChooserPanel ll) {
 		super(ll);
@@ -72,6 +89,8 @@
 		FileEntry before = ((FileChooserPanel) panel).selectedFile;
 		((FileChooserPanel) panel).selectedFile = null;
 		FileEntry oldFile = before;
+		// Becomes true when the view has been moved to the previously selected file.
+		boolean scrolled = false;
 		
 		// The previously selected file is searched for only among the first rows: directories
 		// alone for an unlinked entry, directories plus files for a linked one. On a match it is
@@ -92,6 +111,7 @@
 			if ((model != null) && oldFile.equals(model)) {
 			    ((FileChooserPanel) panel).getSelectedItems().put(model, model);
 			    DialogUtil.scrollToRow(((FileChooserPanel) panel).fileTable, i);
+			    scrolled = true;
 			    break;
 			}
 		    }// for
@@ -101,6 +121,12 @@
 		// Set selection to old selection
 		if (sortPending || !((FileChooserPanel) panel).getSelectedItems().isEmpty()) {
 			sortPending = false;
+
+			// The parent row is added before the entries, so that without a recorded lead the last
+			// block of entries still decides where the lead ends.
+			if (parentSelected)
+				((FileChooserPanel) panel).fileTable.addRowSelectionInterval(0, 0);
+
 			int ptr = -1; 
 			int end = 0;
 	
@@ -127,6 +153,10 @@
 			((FileChooserPanel) panel).getSelectedItems().clear();
 			if (ptr > 0)
 				((FileChooserPanel) panel).fileTable.addRowSelectionInterval(ptr, ptr + end);
+
+			// Comes last, because every added interval moves the lead. A scroll to the previously
+			// selected file takes precedence over one to the lead.
+			restoreLead(!scrolled);
 	
 			//clear selected file
 			((FileChooserPanel) panel).selectedFile = null;
@@ -136,7 +166,74 @@
 	}// ~contentsChanged
 
 	/**
-	 * Sorts by the given column, keeping the current selection.
+	 * Records the parts of the selection that the selected entries cannot express: whether the
+	 * parent row is selected, and which selected row is the lead.
+	 */
+	private void rememberParentAndLead() {
+		final JTable table = ((FileChooserPanel) panel).fileTable;
+		final int lead = table.getSelectionModel().getLeadSelectionIndex();
+
+		parentSelected = table.isRowSelected(0);
+		parentLead = false;
+		leadEntry = null;
+
+		// An unselected lead is not recorded, because putting the lead back selects its row.
+		if (lead < 0 || !table.isRowSelected(lead))
+			return;
+
+		if (lead == 0)
+			parentLead = true;
+		else
+			leadEntry = (FileEntry) table.getValueAt(lead, 0);
+	}
+
+	/**
+	 * Puts the lead back on the recorded row and forgets the record. Does not move the lead if
+	 * none was recorded or its entry is gone.
+	 * 
+	 * @param scroll
+	 * 		true to bring the lead entry into view
+	 */
+	private void restoreLead(final boolean scroll) {
+		final FileChooserPanel chooser = (FileChooserPanel) panel;
+		final int row = findLeadRow(chooser.fileTable);
+
+		parentSelected = false;
+		parentLead = false;
+		leadEntry = null;
+
+		if (row < 0)
+			return;
+
+		// The row is already selected, so this only moves the anchor and the lead.
+		chooser.fileTable.addRowSelectionInterval(row, row);
+
+		// The parent row never moves, so only an entry has to be followed.
+		if (scroll && row > 0)
+			DialogUtil.scrollToRow(chooser.fileTable, row);
+	}
+
+	/**
+	 * Returns the current row of the recorded lead, or -1 if there is none.
+	 */
+	private int findLeadRow(final JTable table) {
+		if (parentLead)
+			return 0;
+
+		if (leadEntry == null)
+			return -1;
+
+		for (int i = 1; i < table.getRowCount(); i++) {
+			if (leadEntry.equals(table.getValueAt(i, 0)))
+				return i;
+		}// for
+
+		return -1;
+	}
+
+	/**
+	 * Sorts by the given column, keeping the current selection, including the parent row, and the
+	 * selected lead row. A lead entry is scrolled into view at its new row.
 	 * 
 	 * @param index
 	 * 		model column index
@@ -154,8 +251,10 @@
 	    
 	    int[] rows = ((FileChooserPanel) this.panel).fileTable.getSelectedRows();
 
-		// Selected rows are saved as entries rather than indices, because the sort moves them; a
-		// null parent row is skipped.
+		rememberParentAndLead();
+
+		// Selected rows are saved as entries rather than indices, because the sort moves them; the
+		// null parent row is skipped here, as its selection has just been recorded separately.
 		for (int i = 0; i < rows.length; i++) {
 		    FileEntry fl = (FileEntry) ((FileChooserPanel) this.panel).fileTable.getValueAt(rows[i], 0);
 
